ActionGroup is meant to work like Swing's ButtonGroup, but only for actions. Today it keeps members exclusive and nothing more. Code holding a group cannot ask which action is currently selected without walking the members and reading their selected property, and it cannot return the group to a state where nothing is selected without unselecting members by hand. The group should answer the first question and offer the second operation itself, as ButtonGroup does. Existing behaviour when adding, removing or selecting actions must stay as it is, and the documentation should say what counts as selected.

The class comment says that selecting one action in the group causes the others to be unselected, and that is all the group does with the selection. The listener reacts when a member's Action.SELECTED_KEY becomes true and puts false on every other member. The state that results is spread across the members, and the group offers no view of it. A caller can get the members through getActions, which hands back a copy of mActions, and from there has to know which key to read and how to compare it.

Clearing is the more awkward half. Unselecting one member by hand works only if the caller already knows which one is selected, so in practice it means looping over the copy and writing false everywhere. That is the loop the listener already contains, apart from the member it skips. The group should own both operations, because it already owns the rule they depend on. ButtonGroup, which the class comment names as its model, offers a query and a clear operation as well.

I can either remember the selected action in a field or work it out when asked. A field looks cheap, but it has to be kept right when a member is unselected directly, when the selected member is removed, and when an action arrives already selected. The listener acts only on a change to true, so a directly unselected member would leave the field stale unless I widened that condition. Reading the members' own SELECTED_KEY values has none of these problems, and the lists are probably short, being toolbar and menu choices. So getSelectedAction scans mActions and returns the first member whose value is true, or null when there is none.

For clearing, I move the loop out of the listener into a private unselectAllExcept, and clearSelection calls it with null. Members are compared with action.equals(keptAction), and a well-behaved equals returns false for null, so nobody is skipped. The parameter is an Object and not an Action because the listener passes event.getSource(), which is typed Object. The present comparison needs no cast, and introducing one would add a failure for any action that reports a different source.

The lock needs some care once the loop has two entry points. At present the finally block sets mNotifyLock to false unconditionally, which is fine while only the listener takes the lock. With a public clearSelection, a listener on some member could call it in the middle of a selection change. The inner call would then release the lock while the outer loop is still running. So the helper remembers the earlier value in wasLocked and restores that. In the nested case the inner call finds true and puts true back, and the outer call finally restores false. An exception from a listener still leaves the lock as it was before the call.

Take a group with members A, B and C, where B is true and the others are false, and let the user select C. With the present lines the event carries C as source and true as new value, so A and B get false and C is skipped. With the new lines the listener calls unselectAllExcept with C, and the same two writes happen in the same order. Afterwards getSelectedAction reads false, false, true and returns C. Today the caller would have to do that scan itself.

Now call clearSelection on that same group. The helper gets null, writes false to A, B and C, and only C actually changes value. For an AbstractAction, writing false over false notifies nobody, so clearing an already clear group is quiet. A member that has never had a value for the key goes from null to false, which is also what happens to it today when another member is selected, so this is no new kind of write.

Adding deserves an explicit statement. The add method stores the action and attaches the listener, and it never looks at whether the action is already selected. Two actions that are both selected beforehand therefore both stay selected until the next selection. ButtonGroup would settle that at once, but existing callers such as the tools menu and the toolbar add their actions under today's rule, and changing their state on entry would be a visible difference nobody asks for. I leave add alone, say so in its comment, and define the query to return the member added first when several are selected.

Removal needs no code either. Once an action leaves mActions it cannot be found by the scan, so removing the selected member makes getSelectedAction return null, provided no other member is selected. The removed action keeps its own selected value, and since that could surprise someone, the comment on remove should mention it.

There is one moment when the answer is provisional. While a change is being delivered, the new member is already true and the old one may not have been cleared yet. A listener attached to the action before it joined the group probably runs ahead of the group's own listener and could still get the old member back. Closing that window would mean tracking events more closely than this query deserves. Callers that ask after the change has settled are not affected.

A test should pin down null for an empty or unselected group, the right member after one selection and then another, and null after clearing. It should also select a member after clearSelection and check that exclusivity still works, which proves the lock is released. Further cases are removing the selected member, adding two preselected actions and expecting the first with both still true, and a member listener that calls clearSelection during a selection change, after which nothing is selected and the next selection still unselects the others.

@@ -12,18 +12,23 @@
  * that this class works with Actions instead of
  * buttons.  Selecting one action in the group (its "SwingSelectedKey"
  * property) causes the other actions to be unselected.
+ * The group can also be asked for its selected action, and its
+ * selection can be cleared.  The selected state itself is kept by
+ * the actions, not by the group.
  */
 public class ActionGroup {
 
     final List mActions = new ArrayList();
     private final PropertyChangeListener mSelectedListener = new SelectedListener();
 
-    /** Locks the listener while other actions are being unselected, since one change causes many */
+    /** Locks the listener while the group is unselecting actions, since one change causes many */
     boolean mNotifyLock;
 
     /**
      * Adds the passed <code>Action</code> to this group.  Adding an
      * action causes an internal listener to be added to it as well.
+     * Adding does not change the selection: an action that is already
+     * selected stays selected, and so do the present members.
      *
      * @param action Action to add to this group
      */
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Removes the passed <code>Action</code> from this group.
+     * Removes the passed <code>Action</code> from this group.  The action
+     * keeps its selected state, but no longer counts as this group's selection.
      *
      * @param action Action to remove from this group
      */
@@ -54,6 +60,62 @@
         // A copy, so callers cannot add or remove members without also adding or removing the
         // listener.
         return new ArrayList(mActions);
+    }
+
+    /**
+     * Returns the selected action of this group.  If several members are
+     * selected, which can happen when they were selected before being added,
+     * the one added first is returned.
+     *
+     * @return  The selected action, or null if no action is selected
+     */
+    public Action getSelectedAction()
+    {
+        for (Action action : (List<Action>)mActions)
+        {
+            // An action that was never selected may have no value at all.
+            if (Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY))) return action;
+        }
+        return null;
+    }
+
+    /**
+     * Unselects all actions in this group, so that none is selected.
+     */
+    public void clearSelection()
+    {
+        unselectAllExcept(null);
+    }
+
+    /**
+     * Unselects the members of this group, apart from the passed one.
+     *
+     * @param keptAction Action that keeps its state, or null to unselect all
+     */
+    private void unselectAllExcept(Object keptAction)
+    {
+        // A listener of a member may call back into the group while the lock is held, so the
+        // earlier state is restored afterwards.
+        boolean wasLocked = mNotifyLock;
+        try
+        {
+            // Setting the actions to false fires the group's listener again; the lock makes
+            // those nested calls return at once.
+            mNotifyLock = true;
+
+            for (Action action : (List<Action>)mActions)
+            {
+                if (action.equals(keptAction)) continue;
+
+                action.putValue(Action.SELECTED_KEY, false);
+            }
+        }
+        finally
+        {
+            // Restored in finally so an exception from a listener does not leave the group
+            // deaf to later selections.
+            mNotifyLock = wasLocked;
+        }
     }
 
     /**
@@ -77,27 +139,9 @@
             if (event.getPropertyName().equals(Action.SELECTED_KEY) &&
                 event.getNewValue().equals(true))
             {
-                try
-                {
-                    // Setting the other actions to false fires this listener again; the lock makes
-                    // those nested calls return at once.
-                    mNotifyLock = true;
-
-                    for (Action action : (List<Action>)mActions)
-                    {
-                        // The action that was just selected keeps its state; every other member is
-                        // cleared.
-                        if (action.equals(event.getSource())) continue;
-
-                        action.putValue(Action.SELECTED_KEY, false);
-                    }
-                }
-                finally
-                {
-                    // Released in finally so an exception from a listener does not leave the group
-                    // deaf to later selections.
-                    mNotifyLock = false;
-                }
+                // The action that was just selected keeps its state; every other member is
+                // cleared.
+                unselectAllExcept(event.getSource());
             }
         }
     }
